When a document page is opened from an activity that expects a result, nothing records the call. Two routes are each opened by two different functions, so when the wrong form appears or a result never arrives, we cannot tell which function ran, from where, or with which type and extras.

Please make these opens traceable in the device log, with the detailed trace silent unless switched on. Warn when the given type or the state of the activity means that no result can come back. Remark text must stay out of the log. Navigation itself, and the pages opened without an activity, should stay as they are.

The functions that take an `Activity` and a `type` all have the same shape: they build a route, attach zero or more extras, and end with `.navigation(activity, type)`. None of them writes anything to the log. If the page does not open, opens with the wrong content, or never reports back, the log contains no sign that the function was called.

This matters most where a route is shared. `navigateOptionAddModifyType` and `navigateOptionAddModify` both build `/document/option_edit_add_modify`, and the page tells them apart only by whether `option_type` or `option_params` is present. `navigateRegister` and `navigateRegisterWithDetail` both build `/document/register_do`, and only the second attaches `oa_document`. Seeing the resulting page on screen therefore does not say which function opened it, so the trace has to carry the function name and the extras as well as the path.

I limit the work to the seven functions that take an activity. They have a `type` and a result to lose, and both shared routes are among them. The functions that call `navigation()` without arguments have neither an activity nor a type to report. Including them would need a second message format, and it would not help with a missing result.

A single private helper, `logOpenForResult`, does the logging. Writing `Log.d` in each function would be shorter at first, but seven hand-written messages would soon differ in wording and would be hard to filter. The helper takes the function name, the path, the activity, the type and a vararg of key and value pairs. `navigateRegister` can then pass no pairs at all, and the message says `extras: none`, which is exactly the fact that distinguishes it from `navigateRegisterWithDetail`.

The helper runs before `getRouter().build(path)`. If I logged after `navigation`, an exception thrown while building or navigating would lose the line in the case where it is most useful. The price is that the line records an attempt and not a successful open, so the message says `open` and claims nothing about the outcome. In each function the path moves into a local `path` value that both the helper and `build` use, so the logged route cannot drift from the real one.

The detailed line is guarded by `Log.isLoggable` at debug level. On Android a tag defaults to info, so the line stays silent until someone raises the `DocRouter` tag to debug on the device. I prefer this to a build flag, because I would have to assume where such a flag lives in the project, and because the tag can be switched on without rebuilding the app. The tag is nine characters long, which is well inside the length limit that older Android versions enforce in `isLoggable`.

Two conditions deserve a warning that does not depend on that switch. The first is a negative `type`. The value is handed to `navigation` together with the activity, so it is most probably used as the request code, and Android treats a negative request code as a plain start with no result. The second is an activity whose `isFinishing` is already true, since the platform does not deliver a result to an activity that is going away. Both situations are silent today, and both look to the user like a page that forgot what was entered.

I only warn in these cases and do not return early or throw. A caller may pass a negative type on purpose because it does not need the result, and that call must still open the page. The two checks are also independent of each other: a finishing activity with a negative type produces both warnings, because each one names a different thing to fix.

The logged values need some care. The remark in `navigateRemark` is free text that a user typed about a document, so only its length goes into the trace. The parcelable extras are logged by class name and not by content, since their `toString` could print a whole document. The class name is useful in its own right, because the header comment already says that some extra keys are shared across routes with different payload types. `optionType` and `from` are plain integers and can be logged as they are.

Take `navigateOptionAddModifyType` called from an activity class named `EditActivity` with `type` 3 and `optionType` 2. At present it opens the page and logs nothing. With the helper and the tag at debug, it first logs `navigateOptionAddModifyType: open /document/option_edit_add_modify from EditActivity, type=3, extras: option_type=2`. The extra itself is still attached as the string `"2"`, as it is now. At the default level the same call logs nothing, because 3 is not negative, provided that the activity is not finishing.

Now take `navigateRemark` from the same activity with `type` -1, the remark `"agreed"` and `from` 1. Today this is silent as well. Afterwards it logs the warning `navigateRemark: type -1 is negative, EditActivity gets no result from /document/remark` at any level setting that lets warnings through. With debug enabled, a second line follows that ends in `extras: content=6 chars, from=1`. The word itself never appears, and the page still receives the full remark under `content`.

All public signatures, routes, extra keys and the final `navigation(activity, type)` calls keep their form, so callers compile and behave as before. The helper and the tag constant are private to this source file, and I give the constant a specific name so that it is not confused with a general `TAG` elsewhere in the package. The header comment describes what the activity functions do, so it gains a sentence about the logging. The only new import is `android.util.Log`.

A test should pin down the two warnings at their boundary: `type` 0 gives no warning, while `type` -1 gives one and still navigates. It should also check that the shared route `/document/register_do` yields `extras: none` from one function and an `oa_document` entry from the other, and that a remark's text never reaches the log. Plain JVM tests would need a fake for `Log`, so an environment that simulates the Android framework is probably the easier place for them.

@@ -3,11 +3,14 @@
  * attaches its arguments as named extras and calls navigation. The functions that take an Activity
  * and a type hand both to navigation, so the page is opened from that activity with the type
  * passed along. The receiving pages must read the same extra keys; some keys are shared across
- * routes with different payload types.
+ * routes with different payload types. The functions that take an Activity also log the open before
+ * they navigate: warnings when no result can come back, and a detailed trace when the DocRouter
+ * log tag is set to debug.
  */
 package cn.quadato.igs.module.document
 
 import android.app.Activity
+import android.util.Log
 import cn.quadato.igs.module.document.data.ApprovalChain
 import cn.quadato.igs.module.document.data.DistributeLogPayload
 import cn.quadato.igs.module.document.data.DocDetail
@@ -15,6 +18,34 @@
 import cn.quadato.igs.module.document.data.DocOption
 import cn.quadato.igs.module.document.data.DocOptionParams
 import cn.quadato.igs.router.Router
+
+private const val DOC_ROUTER_TAG = "DocRouter"
+
+/**
+ * Logs that [caller] is about to open [path] from [activity]. Call it before navigating, so the
+ * line is there even if the navigation fails. [extras] must hold only what is safe to log: ids,
+ * numbers, lengths and class names, never text that a user typed.
+ */
+private fun logOpenForResult(
+    caller: String,
+    path: String,
+    activity: Activity,
+    type: Int,
+    vararg extras: Pair<String, Any>
+) {
+    val source = activity.javaClass.simpleName
+    if (type < 0) {
+        Log.w(DOC_ROUTER_TAG, "$caller: type $type is negative, $source gets no result from $path")
+    }
+    if (activity.isFinishing) {
+        Log.w(DOC_ROUTER_TAG, "$caller: $source is finishing, it gets no result from $path")
+    }
+    if (Log.isLoggable(DOC_ROUTER_TAG, Log.DEBUG)) {
+        val extraText =
+            if (extras.isEmpty()) "none" else extras.joinToString { (key, value) -> "$key=$value" }
+        Log.d(DOC_ROUTER_TAG, "$caller: open $path from $source, type=$type, extras: $extraText")
+    }
+}
 
 //进入公文详情页
 fun Router.navigateDocDetail(doc: DocItem, tab: Int, fromDocument: String? = "") {
@@ -62,7 +93,12 @@
 
 //添加或修改意见，传入意见类型
 fun Router.navigateOptionAddModifyType(activity: Activity, type: Int, optionType: Int) {
-    getRouter().build("/document/option_edit_add_modify")
+    val path = "/document/option_edit_add_modify"
+    logOpenForResult(
+        "navigateOptionAddModifyType", path, activity, type,
+        "option_type" to optionType
+    )
+    getRouter().build(path)
         .withString("option_type", optionType.toString())
         .navigation(activity, type)
 }
@@ -71,7 +107,12 @@
 fun Router.navigateOptionAddModify(activity: Activity, type: Int, option: DocOption) {
     // Shares its route with navigateOptionAddModifyType; the page tells the two cases apart by
     // which extra is present.
-    getRouter().build("/document/option_edit_add_modify")
+    val path = "/document/option_edit_add_modify"
+    logOpenForResult(
+        "navigateOptionAddModify", path, activity, type,
+        "option_params" to option.javaClass.simpleName
+    )
+    getRouter().build(path)
         .withParcelable("option_params", option)
         .navigation(activity, type)
 
@@ -94,7 +135,12 @@
 
 //进入注册过程拟文页
 fun Router.navigateRegisterProcessDo(activity: Activity, type: Int, proReq: ApprovalChain.DocProcessReq) {
-    getRouter().build("/document/register_process_do")
+    val path = "/document/register_process_do"
+    logOpenForResult(
+        "navigateRegisterProcessDo", path, activity, type,
+        "receive_register_params" to proReq.javaClass.simpleName
+    )
+    getRouter().build(path)
         .withParcelable("receive_register_params", proReq)
         .navigation(activity, type)
 }
@@ -102,13 +148,20 @@
 //进入注册拟文页
 fun Router.navigateRegister(activity: Activity, type: Int) {
     // Same route as navigateRegisterWithDetail, but no oa_document extra is attached.
-    getRouter().build("/document/register_do")
+    val path = "/document/register_do"
+    logOpenForResult("navigateRegister", path, activity, type)
+    getRouter().build(path)
         .navigation(activity, type)
 }
 
 //携带公文详情进入注册拟文页
 fun Router.navigateRegisterWithDetail(activity: Activity, type: Int, document: DocDetail) {
-    getRouter().build("/document/register_do")
+    val path = "/document/register_do"
+    logOpenForResult(
+        "navigateRegisterWithDetail", path, activity, type,
+        "oa_document" to document.javaClass.simpleName
+    )
+    getRouter().build(path)
         .withParcelable("oa_document", document)
         .navigation(activity, type)
 }
@@ -116,7 +169,14 @@
 //进入添加备注页
 fun Router.navigateRemark(activity: Activity, type: Int, remark: String, from: Int) {
     // from is passed to the remark page unchanged; its values are defined by the callers.
-    getRouter().build("/document/remark")
+    // The remark is user text, so only its length is logged.
+    val path = "/document/remark"
+    logOpenForResult(
+        "navigateRemark", path, activity, type,
+        "content" to "${remark.length} chars",
+        "from" to from
+    )
+    getRouter().build(path)
         .withString("content", remark)
         .withInt("from", from)
         .navigation(activity, type)
@@ -124,7 +184,12 @@
 
 //跳转到拟写页
 fun Router.navigateWritten(activity: Activity, type: Int, document: DocDetail) {
-    getRouter().build("/document/written")
+    val path = "/document/written"
+    logOpenForResult(
+        "navigateWritten", path, activity, type,
+        "oa_document" to document.javaClass.simpleName
+    )
+    getRouter().build(path)
         .withParcelable("oa_document", document)
         .navigation(activity, type)
 }
